The play queue dialog handles its failure cases badly. When the media service or its player is absent, it opens with an empty list and no explanation, so neither the user nor the log shows that the queue could not be read. The dialog should say so in place of the song count, without looking like an empty queue, and log which part is missing. If the service goes away while the dialog is open, the player must still stop calling it once the view is destroyed. Showing it without a suitable parent fragment should still fail, but with an error explaining the requirement.

The dialog depends on two things it does not control: a player, which it gets through getPlayQueue(), and a parent fragment, which it passes to SongListItemClickListener. Both can be missing, and the present code deals poorly with both cases. The first one disappears without a trace, and the second one ends in a bare cast failure. There is also a third weakness, in the teardown, that comes from the same habit of looking the player up again each time.

I start with the missing player. getPlayQueue() returns null when MusicApp.mediaPlayService is null or when its player is null. In initViews the safe call getPlayQueue()?.addCallback(playerCallback) then does nothing. No list is loaded there, and the adapter is filled only when onSourceChanged fires, so a dialog that never registers never gets any content. The user sees an empty sheet, and nothing is logged. This can probably happen when the system restores the dialog before the service is connected again.

An empty list is ambiguous, and that ambiguity is what I want to remove. A real empty queue shows （0） after onSourceChanged, so I must not write 0 when there is no player, because that would claim something the dialog does not know. I put （--） into tvSongCount instead. It keeps the full-width parentheses of the normal count, cannot be read as a number, and needs no translation. A sentence would be clearer, but it belongs in the string resources, and I do not want to hard-code one language here.

The reason itself is for developers, so it goes to the log as a warning. Service and player are separate failures with separate causes, so the message says which one is absent. With a null service it reads "Cannot show the play queue: there is no media play service", and with a service that has no player it ends in "there is no player in the media play service". Today both cases leave no output from initViews at all.

I considered dismissing the dialog when there is no player. That would make the sheet flash or never appear, which explains even less, and it would take away a dialog that opens today. Throwing is wrong as well, because an absent service is a runtime condition and not a programming mistake. So the dialog stays open, tvClose still works, and the only visible difference is the placeholder.

The teardown problem is less obvious. onDestroyView calls getPlayQueue()?.removeCallback(playerCallback), which is a fresh lookup. If the service has gone away since initViews, the lookup gives null and the callback is never removed. If the service has a different player by then, the removal goes to the wrong object. In both cases the first player, if something still holds it, keeps a reference to the callback and through it to the fragment. A later onSourceChanged would then write to binding.tvSongCount after the view is destroyed.

The cure is to remember the player on which the registration took place. observedPlayer is set when playerCallback is registered and is used for the removal, after which it becomes null. I assign it before calling addCallback, because the player may deliver the current source during that call. If the assignment came afterwards, onSourceChanged would find no player and drop that first delivery, and the list would stay empty.

onSourceChanged should read from the same field. At present it looks the player up again, so if a player fires the event while the service reference is already null, songs is null, the adapter is emptied and the count becomes （0）, although the player that made the call may still hold a playlist. Reading observedPlayer ties the list to the source of the event. When the field is null the view is already torn down, so the method returns before it touches the adapter or the binding. This also covers a call that is already being delivered while the callback is removed.

I leave the meaning of a null playlist alone. When the player exists but its playlist is null, the count is still （0）, as the comment in onSourceChanged says. A playlist of 12 songs still gives （12）. The placeholder therefore has exactly one meaning, namely that there was no player when the view was set up.

The parent fragment is different, because a wrong one is a mistake in the code that shows the dialog. The cast parentFragment as BaseFragment<*> already throws, and I keep it fatal: without that fragment the click listener cannot be built. But with no parent the failure only says that null cannot be cast to a non-null type, which does not tell the developer what to do. The new IllegalStateException says that the dialog must be shown from the childFragmentManager of a BaseFragment, and it ends with "but its parent fragment is missing" or with the class name of the actual parent. The exception type changes from the cast failure, which matters only to code that catches it. The Java click listener that shows this dialog uses a child fragment manager, which is what the message asks for.

The order in initViews also matters. Today the callback is added first and the cast comes second, so a wrong parent throws after the player already holds the callback. I check the parent and set the click listener first, and register last, so a failed setup leaves nothing behind on the player. The comments about getPlayQueue() and about where the callback is removed have to follow, because they describe the old behaviour.

A test should pin down four cases. With no service, tvSongCount shows （--）, the adapter is empty and closing the dialog does not fail. With a fake player that calls onSourceChanged inside addCallback, the list and count are filled at once. If the service reference is cleared before the view is destroyed, the fake player still sees removeCallback with the same callback, and a later event changes nothing. With no parent fragment, the error is an IllegalStateException that names the requirement, and the fake player has received no callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists the player's current play queue. It registers playerCallback on
- * the MediaPlayer from MusicApp.mediaPlayService in initViews and removes it in onDestroyView.
+ * the MediaPlayer from MusicApp.mediaPlayService in initViews and removes it from that same player
+ * in onDestroyView. Without a player it logs what is missing and shows a placeholder as the count.
  * Only onSourceChanged does any work: it refills the adapter from the player's playlist and
  * updates the song count. Item child clicks go through SongListItemClickListener, which gets the
  * parent fragment and the activity-scoped UiStateViewModel. onStart pins the window to the bottom
@@ -9,6 +10,7 @@
 package com.solsazo.tygsmusic.ui.play
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,9 +36,17 @@
 class PlayQueueDialogFragment : Hilt_PlayQueueDialogFragment<SongCountBindingBase>() {
 
     companion object {
+        private const val TAG = "PlayQueueDialogFragment"
+
         /**
-         * Null when the service or its player is absent; every caller uses safe calls, so the
-         * dialog then shows nothing and registers nothing.
+         * Replaces the song count when there is no player. It is not 0, which would claim that the
+         * queue is known to be empty.
+         */
+        private const val UNKNOWN_COUNT_TEXT = "（--）"
+
+        /**
+         * Null when the service or its player is absent; the dialog then registers nothing, logs
+         * which of the two is missing and shows UNKNOWN_COUNT_TEXT.
          */
         fun getPlayQueue(): MediaPlayer? = (MusicApp.mediaPlayService)?.player
     }
@@ -47,6 +57,12 @@
      */
     private val mainViewModel: UiStateViewModel by viewModels(ownerProducer = { requireActivity() })
     private val adapter = SongListItemAdapter(ArrayList())
+
+    /**
+     * The player that playerCallback is registered on, or null when it is not registered. It is
+     * kept because getPlayQueue() may give null or another player by the time the view goes away.
+     */
+    private var observedPlayer: MediaPlayer? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_play_queue_dialog
 
@@ -67,11 +83,39 @@
 
         binding.tvClose.setOnClickListener { dismiss() }
 
+        // The parent is checked first, so that a failure leaves no callback on the player.
+        adapter.setOnItemChildClickListener(SongListItemClickListener(adapter, false, requireHostFragment(), mainViewModel))
         // No list is loaded here; the adapter is filled only when onSourceChanged fires.
-        getPlayQueue()?.addCallback(playerCallback)
-        // Requires a parent fragment that is a BaseFragment; if there is none, or it is another
-        // type, the cast throws.
-        adapter.setOnItemChildClickListener(SongListItemClickListener(adapter, false, parentFragment as BaseFragment<*>, mainViewModel))
+        observePlayer()
+    }
+
+    /**
+     * The parent fragment that item clicks are handled with. A missing or unsuitable parent is a
+     * mistake in the code that shows the dialog, so it throws.
+     */
+    private fun requireHostFragment(): BaseFragment<*> {
+        val host = parentFragment
+        return host as? BaseFragment<*> ?: throw IllegalStateException(
+            "PlayQueueDialogFragment must be shown from the childFragmentManager of a BaseFragment, " +
+                "but its parent fragment is ${host?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    private fun observePlayer() {
+        val player = getPlayQueue()
+        if (player == null) {
+            val missing = if (MusicApp.mediaPlayService == null) {
+                "media play service"
+            } else {
+                "player in the media play service"
+            }
+            Log.w(TAG, "Cannot show the play queue: there is no $missing")
+            binding.tvSongCount.text = UNKNOWN_COUNT_TEXT
+            return
+        }
+        // Set before addCallback, since onSourceChanged reads it and may fire during that call.
+        observedPlayer = player
+        player.addCallback(playerCallback)
     }
 
     private val playerCallback = object : PlayerListener<SongInfo> {
@@ -79,7 +123,9 @@
         }
 
         override fun onSourceChanged(playSource: PlaySource, item: SongInfo?) {
-            val songs = getPlayQueue()?.playlist
+            // Null once the view is destroyed; a late call must not touch the binding then.
+            val player = observedPlayer ?: return
+            val songs = player.playlist
             adapter.setList(songs)
             // The count sits in full-width parentheses and shows 0 when the playlist is null.
             binding.tvSongCount.text = "（${songs?.size ?: 0}）"
@@ -94,9 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with addCallback in initViews, so the player stops calling into views that no
-        // longer exist.
-        getPlayQueue()?.removeCallback(playerCallback)
+        // Pairs with addCallback in observePlayer, so the player stops calling into views that no
+        // longer exist, even if the service has gone away or has another player by now.
+        observedPlayer?.removeCallback(playerCallback)
+        observedPlayer = null
         adapter.onDetachedFromRecyclerView(binding.rvList)
     }
 
